A brand activity hands out its image URL and jump URL exactly as they were set, and the model says nothing about whether either can be used as a web address. A page showing these activities has to open or load whatever it is given, even a blank value or one with its scheme left off. The model should be able to say whether an activity leads to a web page, and supply ready-to-use web addresses for the page and the image, or nothing when there is none. The existing getters and setters must keep their present behaviour.

HotelGroupBrandActivityModel is a plain holder for one marketing activity. Both URL setters, when no patch takes over, assign their argument straight to the field, and the comment in the jump URL setter admits that nothing checks the value. The header comment says the accessors fall back to the plain field when no patch is found, so what comes out is what went in. The class offers no way to ask the question a page actually has: is there somewhere to go, and what address should be used?

That gap matters because the hotel group store home page passes getActivityContent() and getActivityJumpUrl() directly to HotelNavigator.openWebPage. An activity with a picture but no destination is a quite ordinary marketing item, yet nothing on the model separates it from one that leads to a page. The image URL has the same weakness: a value starting with "//" makes sense inside a web page, which lends it a scheme, but a native screen has no such page to borrow from.

I want the answer on the model, since the rule concerns what these two strings mean and both should follow the same one. One private helper, toWebUrl, turns a stored string into a usable web address or null. It trims surrounding whitespace, puts "https:" in front of a value that begins with "//", and then accepts only text that starts with "https://" or "http://" and has something after it. resolveActivityImageUrl() and resolveActivityJumpUrl() apply it to each field, and hasJumpPage() reports whether the second gives a result.

The tempting alternative is to clean the value in the setters. That would change what the existing getters return and lose the value as it was supplied, and a patch that replaces a setter would skip the cleaning altogether. Keeping storage untouched and resolving on demand avoids all three problems. I also read through getActivityImageUrl() and getActivityJumpUrl() instead of the fields, so a patched getter still decides the raw value. The new methods get no patch index of their own, because I should not claim numbers under class id 4643 without knowing how they are assigned; the header comment should say that they go through the getters.

I considered parsing with java.net.URI, but it rejects characters such as a space or a curly brace inside a query, which campaign links may well carry and which a web view probably tolerates. A prefix test is more forgiving and enough to tell a web address from something else. Its limit is that it does not examine the host, so "https:///x" passes. The comparison ignores case, so "HTTP://" counts as well. Values with some other scheme resolve to null, which only means that they are not web addresses; the plain getter still hands them out for any code that understands them.

Two inputs show the difference. With the image URL set to " //img/a.png ", the getter gives back that same string, spaces included, and that is all a caller can obtain today; resolveActivityImageUrl() will give "https://img/a.png". With the jump URL set to a single space, the getter returns the space and the caller cannot tell that it leads nowhere; resolveActivityJumpUrl() will return null and hasJumpPage() false. A bare "//" becomes "https://", which has nothing after the prefix, so it also resolves to null.

The names deliberately avoid get and is. The model is probably filled from JSON, and some mappers treat such methods as properties, which would put extra keys into any serialized form. Java serialization is unaffected: the additions are static constants and methods, and serialVersionUID stays at 1L.

Tests should pin down null, blank, "//" alone, a "//" value with a path, both schemes, an upper-case scheme and a relative path such as "sale/1", which must give null. They should also check that each getter still returns the untrimmed value after its resolver has run. The home page can then ask hasJumpPage() before opening anything, but that is a separate step; until it is taken, the page receives the same strings as now.

@@ -3,6 +3,8 @@
  * and a URL to jump to. Its accessors check for a patch under class id 4643 and fall back to the
  * plain field when none is found. These objects make up the brandActivityList of
  * HotelGroupStoreHomeModel.
+ * The resolve methods and hasJumpPage() turn the two stored URLs into web addresses that can be used
+ * as they are. They read through the getters, so a patched getter is respected there too.
  */
 package com.zt.hotel.model;
 
@@ -16,6 +18,12 @@
 public class HotelGroupBrandActivityModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Put in front of addresses that start with "//" and so name no scheme. */
+    private static final String DEFAULT_SCHEME = "https:";
+
+    /** What a web address starts with, compared without regard to case. */
+    private static final String[] WEB_PREFIXES = {"https://", "http://"};
 
     private String activityContent;
 
@@ -54,6 +62,13 @@
         this.activityImageUrl = activityImageUrl;
     }
 
+    /**
+     * Returns the web address to load the image from, or null if the stored value is not one.
+     */
+    public String resolveActivityImageUrl() {
+        return toWebUrl(getActivityImageUrl());
+    }
+
     public String getActivityJumpUrl() {
         if (PatchDispatcher.getPatch(4643, 5) != null) {
             return (String) PatchDispatcher.getPatch(4643, 5).dispatch(5, new Object[0], this);
@@ -66,7 +81,39 @@
             PatchDispatcher.getPatch(4643, 6).dispatch(6, new Object[]{activityJumpUrl}, this);
             return;
         }
-        // Stored as given; nothing checks that the value is a well-formed URL.
+        // Stored as given; resolveActivityJumpUrl() works out whether it is a web address.
         this.activityJumpUrl = activityJumpUrl;
     }
+
+    /**
+     * Returns the web address this activity leads to, or null if the stored value is not one.
+     */
+    public String resolveActivityJumpUrl() {
+        return toWebUrl(getActivityJumpUrl());
+    }
+
+    /**
+     * Tells whether this activity leads to a web page at all.
+     */
+    public boolean hasJumpPage() {
+        return resolveActivityJumpUrl() != null;
+    }
+
+    private static String toWebUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String webUrl = url.trim();
+        if (webUrl.startsWith("//")) {
+            webUrl = DEFAULT_SCHEME + webUrl;
+        }
+        for (String prefix : WEB_PREFIXES) {
+            // A bare prefix with nothing after it leads nowhere.
+            if (webUrl.length() > prefix.length()
+                    && webUrl.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return webUrl;
+            }
+        }
+        return null;
+    }
 }
